The exit dialog shows its native ad only the first time it opens. The application hands out the same preloaded ad view every time. After the first dialog closes, that view still has the old dialog's container as its parent. On the next open, attaching it fails, the error is swallowed, and the dialog appears with no ad. Because the view stays attached, the closed dialog also stays reachable from the application for the rest of the session. The ad should appear on every open, and a closed dialog should not be kept alive by the ad.

Right now onCreate reads the remote option, and unless it is "off" it asks the application for exitNativeAd. It takes the view from getNativeView() and puts it into the nativeContainer frame. It empties the container with removeAllViews() and then calls addView(adView). The whole block sits inside a try that catches Exception and only prints the stack trace, so any failure there leaves the dialog without an ad.

The weak point is where the view comes from. exitNativeAd lives on the application object and is loaded elsewhere. getNativeView() is probably a getter for a view built once at load time, not a new inflation per call. Nothing here ever detaches that view from a container, and there is no onDestroy at all. Once the first ExitAct has attached it, the view's parent stays the first dialog's FrameLayout after that activity finishes. A finished activity's view tree is not torn apart, so the parent link survives.

Take the usual flow: the user presses back on the main screen, the dialog opens, the user presses back again to dismiss it, and later tries to leave once more. On the first open, adView.getParent() is null, addView succeeds, and the ad shows. On the second open, getParent() is the old dialog's nativeContainer. removeAllViews() only empties the new container, not the old one. addView then throws IllegalStateException because the child already has a parent. The catch prints it and the second dialog opens with an empty ad slot. The same happens on every later open.

There is a second effect from the same missing step. The application holds exitNativeAd, which holds the view. The view's parent chain leads up to the first ExitAct's window and context, so a destroyed activity stays reachable from an application-scoped object. That is a real leak, and it comes from the same missing detach.

The fix has two halves. Before attaching, the view must be taken out of whatever ViewGroup currently holds it. When the dialog is destroyed, the view should be taken back out of this dialog's container, so the application no longer points into a dead screen.

I considered only detaching on destroy. That alone is not enough. Activity lifecycles can overlap: if a new ExitAct is created before the previous one's onDestroy has run, the view would still be attached when the new onCreate adds it. So the attach path gets its own detach through a small static helper. The helper reads getParent(), checks that it is a ViewGroup, and calls removeView on it. When the parent is null the instanceof check is false and nothing happens, so the first open behaves exactly as before.

I also considered only detaching before attaching and skipping onDestroy. That would make the ad show on every open but would keep the leak until the next open, and forever if the user never opens the dialog again. Both halves are cheap and serve the same purpose, so I do both.

The overlap case matters for onDestroy too. If a newer dialog has already taken the view, the old dialog's onDestroy must not pull it out of the new container. So onDestroy removes the view only when adView.getParent() is still this dialog's adContainer. After that it clears both fields so the destroyed activity holds no reference to the shared view. super.onDestroy() is called last, after the cleanup.

To keep onDestroy honest, the adContainer and adView fields should mean "what this dialog actually attached". Today adView is assigned even when the container is missing or the view is null, and even when addView then throws. I restructure the block to use locals for the container and the view, and assign the fields only after addView has returned. When the ad is skipped, missing, not attachable, or attaching throws, both fields stay null and onDestroy does nothing. The parent check in onDestroy guards this too, but not recording a failed attach is clearer. The field comment currently says they are filled when the option is on and a preloaded ad exists. It must now say they are filled only once the view is attached, and cleared in onDestroy.

This is the one thing a caller of the public fields could notice: adView can now stay null where it used to hold an unattached view. Elsewhere the program uses only the class literal to launch the screen and rateButton in a test. Neither touches these fields, so that code compiles and behaves as before. The "ad View Not Set" log in the else branch, the default "2" for the option, the "off" check and the catch-and-print behaviour all stay as they are. The exit and rate buttons, onBackPressed and openPlayStore are not touched.

The change needs two new imports, ViewGroup and ViewParent, for the helper. The existing comment about emptying the container before adding still holds. I keep it and add a short note above the detach explaining why the view can already have a parent.

A test should create ExitAct twice against the same exitNativeAd view, for instance with Robolectric. After the first dialog is finished and destroyed, the view's parent should be null. After the second onCreate, the second dialog's nativeContainer should have exactly one child, and it should be that view. A second case should create the second dialog before destroying the first, then destroy the first. The view must still sit in the second dialog's container, which pins down the parent check in onDestroy. With the option set to "off", both fields should stay null and destroy should be harmless.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +37,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The ad view belongs to the application and outlives this screen. Left attached, it
+        // would keep this activity reachable through its parent. It is only taken out while it
+        // still sits in this dialog's container, so a newer dialog that already holds it keeps it.
+        if (adContainer != null && adView != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adContainer = null;
+        adView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
@@ -52,14 +67,21 @@
             if (!adOption.equalsIgnoreCase("off")) {
 
                 if (MyApplication.getInstance().exitNativeAd != null) {
-                    adContainer = findViewById(R.id.nativeContainer);
-                    adView = MyApplication.getInstance().exitNativeAd.getNativeView();
-                    if (adContainer != null && adView != null) {
+                    FrameLayout container = findViewById(R.id.nativeContainer);
+                    View nativeView = MyApplication.getInstance().exitNativeAd.getNativeView();
+                    if (container != null && nativeView != null) {
+                        // The same preloaded view is handed out every time this dialog opens, so
+                        // it may still sit in the container of an earlier exit dialog. Adding a
+                        // view that already has a parent throws, so it is detached first.
+                        detachFromParent(nativeView);
                         // The container is emptied first so the ad is its only child. Any failure
                         // while attaching the view is caught below, and the dialog then shows
                         // without an ad.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        container.removeAllViews();
+                        container.addView(nativeView);
+                        // Remembered only once attached, so onDestroy knows what to take out.
+                        adContainer = container;
+                        adView = nativeView;
                     } else {
                         Logger.log("NativeTemplete", "ad View Not Set");
                     }
@@ -113,7 +135,20 @@
     }
 
     /**
-     * Filled in onCreate only when the ad option is on and a preloaded ad exists.
+     * Removes the given view from the view group that currently holds it, so it can be attached
+     * to another container. Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Filled in onCreate only when the ad option is on, a preloaded ad exists and its view was
+     * attached to this dialog's container. Cleared again in onDestroy, where the shared ad view
+     * is also taken out of that container.
      */
     public FrameLayout adContainer;
     public View adView;
